A search that is still running keeps going when a new search starts. If the user changes the keyword quickly, the older request can finish last and its page is posted over the newer one. The list then shows results for a query the user has already left.

Starting a new search should cancel the one in flight, so only the latest request can post a page or report a failure.

Each call to `search` with a non-empty keyword builds a fresh chain from `searchRepository.searchResult(...)` and subscribes it on the io scheduler. Its `Disposable` goes to `autoRecyclerDisposable`, which probably only collects it for disposal when the view model is cleared. Nothing links one search to the next. Every chain ends in `resultLiveData::postValue`, so whichever response arrives last wins, even if it belongs to an older keyword.

Take `search("wifi", false, null, 0)` followed shortly by `search("bluetooth", false, null, 0)`. Today, if the "wifi" response is slower, the "bluetooth" page is posted first and then replaced by the "wifi" page. The screen shows wifi results under the bluetooth query. A stale error from the older request can also reach `SearchFailureHandler` after the newer one succeeds.

I keep a reference to the current search's disposable in the view model. Before subscribing a new chain, I dispose the previous one if it is still live. In the example, the "wifi" chain is disposed when "bluetooth" starts, and only the "bluetooth" page is posted.

I considered an alternative the code suggests: compare the keyword carried in each result page against the latest keyword and drop mismatches. That would still run the obsolete network call and mapping to the end. It would also not separate two requests for the same keyword at different `startIndex` values. Cancelling the upstream is simpler and stops the wasted work.

RxJava's lambda observer checks `isDisposed()` before calling the consumers, so a disposed chain stops delivering to `postValue` and to the failure handler. The disposable is still handed to `autoRecyclerDisposable` as before, so clearing the view model keeps working. A disposable that was already disposed early is probably harmless in that container.

Paging is the case to think through. `SearchResultListFragment` calls `search(query, onlyDevice, searchResultList, loadedCount)` to load more. A load-more request now cancels any search still pending. That is correct when the keyword has changed. For the same keyword, the caller probably only asks for the next page after the previous one has arrived.

The empty-keyword path returns before anything is cancelled, which keeps its current behaviour of making no request and touching nothing. `search` is called from the UI, so the field is only read and written on one thread. No synchronization is needed. The class and method comments should mention the cancellation.

A test should start two searches against a repository whose first response is delayed. It should assert that `resultLiveData` ends up holding only the second page and that the failure handler never sees the first request's error. A second case should check that a search started after the previous one completed is not affected.

@@ -21,6 +21,7 @@
 import com.huawei.android.tips.search.model.SearchResultPage;
 import com.huawei.android.tips.search.repository.SearchRepository;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -33,6 +34,8 @@
 public class SearchViewModel extends SearchKeywordsViewModel {
     private final SearchRepository searchRepository = new SearchRepository();
     private final MutableLiveData<SearchResultPage> resultLiveData = new MutableLiveData<>();
+    @Nullable
+    private Disposable searchDisposable;
 
     public SearchViewModel(@NonNull Application application) {
         super(application);
@@ -45,7 +48,8 @@
     /**
      * An empty or null keyword logs a warning and returns without a request. iotProdIds is copied
      * into a new list, so null becomes an empty device list and later changes to the caller's list
-     * do not reach the request.
+     * do not reach the request. Starting a request cancels the one still pending, so an older
+     * search can no longer post its page or report its failure after a newer one.
      */
     public void search(final String keyword, final boolean isOnlyDevice, @Nullable List<String> iotProdIds,
         final int startIndex) {
@@ -59,14 +63,23 @@
         }
         // Requests 20 results from startIndex on the io scheduler, so startIndex 20 yields a page
         // whose getPageNum is 2. If no service is available, the stream completes empty and
-        // nothing is posted.
-        autoRecyclerDisposable(searchRepository.searchResult(keyword, isOnlyDevice, deviceList,
+        // nothing is posted. Any search still in flight is cancelled first.
+        cancelPendingSearch();
+        searchDisposable = searchRepository.searchResult(keyword, isOnlyDevice, deviceList,
                 startIndex, 20)
                 .map(new SearchResultsMapper())
                 .map(new SearchResultAssembler(keyword, startIndex))
                 .subscribeOn(Schedulers.io())
                 .subscribe(resultLiveData::postValue, new SearchFailureHandler(this),
-                        Functions.EMPTY_ACTION));
+                        Functions.EMPTY_ACTION);
+        autoRecyclerDisposable(searchDisposable);
+    }
+
+    private void cancelPendingSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
     }
 
     /**
